Whoever fetches alert messages gets a state and a list for one page, and nothing else. The page size is private to the task, so a screen that wants to keep loading alerts cannot tell whether the page it received was the last, nor which page a result belongs to. Let a caller that loads page after page learn both: the index of the page delivered and whether another may follow. A failed page should never claim that more follows. Callers using the present callback must keep working unchanged, and the request itself should stay as it is.

The task is already built for paging on the way in: it takes a page index through its constructor, stores it in pageIndex, and has a page size in count, documented as the "amount" sent with each request. On the way out that knowledge is lost. The only thing a caller receives is onGetPushCallback with a StateType and a list of MessageInfo, whichever page it asked for.

That leaves a caller with two unanswered questions. The first is whether to ask for the next page. A list shorter than the page size suggests the end, but count is a private field fixed at 20, so the caller would have to copy that number into its own code and hope the two never drift apart. The second is which page has just arrived, which matters as soon as a screen starts more than one of these tasks over its lifetime.

HistryFragment is a caller of the current form: it implements GetPushMessageCallback and starts the task with page 1. Whatever I do must leave that line compiling and that method receiving exactly what it receives today. This rules out the most direct route, which is to give onGetPushCallback extra parameters, because every implementer would break at once.

I also consider a default method on the existing interface, but that depends on the language level and minimum platform the project builds for, which I would have to check first. A getter on the task for the page size is another possibility. It still leaves each caller to do the comparison itself, and to hold on to the task object just to ask. The task already has both numbers in hand when it delivers, so it is the right place to decide.

So I add a second nested interface, GetPushMessagePageCallback, whose method carries the state, the list, the page index and a hasMore flag, plus a constructor that accepts it in place of the old callback. Overload resolution picks the constructor from the type of the last argument. An object that implements only the old interface still resolves to the old constructor. Only a bare null, or an object implementing both interfaces, would need a cast, and neither is a sensible way to start this task.

For the flag I compare messages.size() with count, using greater than or equal. A page that comes back full may have a successor, and a shorter one is taken as the last. I prefer >= to strict equality because a server that returned more than was asked for should not be mistaken for one that has run out. The rule relies on the server honouring the amount it is sent, which is probably the case but is worth confirming against the real endpoint.

Take page 1 with 20 valid entries. Today the caller gets onGetPushCallback with OK and a list of 20, and has to guess what that means. With the new callback it gets OK, the same 20 entries, page 1 and hasMore true. Now take page 3 with 7 entries: today that is OK and a list of 7, while the new callback reports page 3 and hasMore false, so a scrolling list knows to stop asking.

The boundary case is a total that divides evenly by the page size. With 40 alerts, page 2 is full, so hasMore is true even though nothing is left. Page 3 then comes back empty, and since 0 is below 20 the flag turns false and the walk ends after one extra request. Nothing in the lines I work with offers a total to do better with, so I word the flag as "may" and say in its comment that the page after a full one can be empty.

Failure needs a deliberate answer. Both the "Fail" result and the catch block hand over FAILED with an empty list, and I pass false for hasMore in each. That keeps a careless caller from racing on to later pages after an error. It must not be read as the end of the history, though, so the comment says the flag carries no meaning on FAILED. The page index is still passed there, which is what a caller needs in order to retry the right page.

There are three spots that call the callback today, and repeating a choice between two interfaces at each would invite mistakes. I route them through one private method, deliver, which uses pageCallback when it is set and otherwise calls callback.onGetPushCallback with the same state and list as now. The calls stay where they are, so one present quirk also remains: if a callback throws while handling OK, the surrounding catch calls it again with FAILED. Changing that would alter behaviour for existing callers and belongs to a separate discussion.

I leave the page size at 20 rather than making it an option. A caller asking for 50 from a server that caps at a lower number would receive a short page, and the flag would wrongly say that it was the last. Keeping the size fixed means nothing about the request changes, and the flag is judged against a value the task already relies on. Its comment now states the second role of the number, so nobody adjusts one without thinking of the other.

A test should call onPostExecute with prepared result text and a recording callback. It should pin down 20 entries giving hasMore true, 19 giving false, an empty messages array giving OK with false, and both "Fail" and malformed text giving FAILED, an empty list, false and the original page index. One more case should create the task with the old callback and check that it still gets the plain state and list. The entries need well-formed times, and the Android classes involved probably call for an instrumented test or a suitable stub environment.

@@ -4,6 +4,8 @@
  * current username, the remote session bytes, the page index and a fixed page size, then sends it
  * with the request built by OkHttpUtil.getTextRequest. onPostExecute parses the "messages" array
  * on the main thread, and any parsing or formatting error yields FAILED with an empty list.
+ * A caller that loads page after page can pass a GetPushMessagePageCallback instead of the plain
+ * callback; it also gets the page index and whether a further page may follow.
  * GlobalVars.soLib must already be set up with a logged-in user before the task runs.
  */
 package com.sylarex.openSystemSdk.task;
@@ -39,9 +41,12 @@
     private Context context;
     private GetPushMessageCallback callback;
     private String url = "https://www.alerts-vendor.example/thinker/router/msg/corp/fetch_alert.php";
+    // Set instead of callback when the task is created for loading page after page.
+    private GetPushMessagePageCallback pageCallback;
     private int pageIndex;
     /**
-     * Page size sent as "amount"; fixed at 20 per request.
+     * Page size sent as "amount"; fixed at 20 per request. A page holding fewer messages than
+     * this is taken to be the last one.
      */
     private int count = 20;
 
@@ -49,6 +54,20 @@
         this.context = context;
         this.pageIndex = page;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the same request, for callers that load page after page, such as a list that grows
+     * while it is scrolled.
+     *
+     * @param context  used to look up the clock suffix of the period label
+     * @param page     index of the page to fetch, handed back to the callback unchanged
+     * @param callback gets the messages, the page index and whether a further page may follow
+     */
+    public GetPushMessageTask(Context context, int page, GetPushMessagePageCallback callback) {
+        this.context = context;
+        this.pageIndex = page;
+        this.pageCallback = callback;
     }
 
     @Override
@@ -94,7 +113,7 @@
     protected void onPostExecute(String result) {
         Log.e("GetPushMsgUtil", " result:" + result);
         if (result.equals("Fail")) {
-            callback.onGetPushCallback(StateType.FAILED, new ArrayList<MessageInfo>());
+            deliver(StateType.FAILED, new ArrayList<MessageInfo>(), false);
         } else {
             try {
                 JSONObject jsonObject = null;
@@ -127,14 +146,44 @@
                         messages.add(messageInfo);
                     }
                 }
-                callback.onGetPushCallback(StateType.OK, messages);
+                // Only a full page can have a successor; a shorter one ends the history.
+                boolean hasMore = messages.size() >= count;
+                deliver(StateType.OK, messages, hasMore);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onGetPushCallback(StateType.FAILED, new ArrayList<MessageInfo>());
+                deliver(StateType.FAILED, new ArrayList<MessageInfo>(), false);
             }
         }
     }
+
+    /**
+     * Hands the outcome to whichever callback the task was created with. The page index and
+     * hasMore only reach a GetPushMessagePageCallback.
+     */
+    private void deliver(StateType state, List<MessageInfo> list, boolean hasMore) {
+        if (pageCallback != null) {
+            pageCallback.onGetPushPageCallback(state, list, pageIndex, hasMore);
+        } else {
+            callback.onGetPushCallback(state, list);
+        }
+    }
+
     public interface GetPushMessageCallback {
         void onGetPushCallback(StateType state, List<MessageInfo> list);
     }
+
+    /**
+     * Callback for callers that load page after page.
+     */
+    public interface GetPushMessagePageCallback {
+        /**
+         * @param state   OK, or FAILED when the page could not be fetched or read
+         * @param list    messages of this page, empty on FAILED
+         * @param page    page index the task was created with
+         * @param hasMore true if the page came back full, so that the next page may hold further
+         *                messages; the page after a full one can still be empty. Always false on
+         *                FAILED, where it says nothing about further pages.
+         */
+        void onGetPushPageCallback(StateType state, List<MessageInfo> list, int page, boolean hasMore);
+    }
 }
